The shared click listener picks its behaviour from a bare integer, so the numbers 0, 1, 2, 3 and 5 only mean something to whoever remembers which screen uses which. The switch lists its cases out of order (3 before 1 and 2), with a comment apologising for it, and two branches cast the same target twice on one line. Each action should have a readable name that callers can use. The cases should be in numeric order and each target cast only once. Every screen that passes a number today must keep getting the same behaviour.

The listener holds a target object and an int action, and onClick switches on the int to decide both what to cast the target to and what to do with it. Value 0 draws two random gradient colours on the collage screen and applies them. Value 1 undoes a stroke in the eraser. Value 2 shows the scrapbook's blur options. Value 3 opens the gradient panel in the square editor. Value 5 dismisses the home screen's permission dialog and requests media and camera access with request code 258. Anything else falls to default and does nothing.

The weakness is not behaviour but legibility. The only place the meaning of each number is written down is the class header comment, and it lists the screens in a different order from the numbers, though in the same order as the switch. Inside the switch, case 3 comes before case 1 and case 2, and a comment has to explain that this is harmless. The case 3 and case 2 branches each repeat the cast in a single expression, for example ((SqurepicActivity) target).showPanel(((SqurepicActivity) target).gradientLayout). These are small things, but they are exactly what makes a dispatcher keyed on magic numbers easy to break. Someone adding a sixth screen has to scan every case to find a free value, and a mistyped number at a call site silently does nothing.

I want named, compile-time constant ints on the class, one per action, and case labels that use them. I'll make them public static final so that call sites can move from the literal to the name whenever someone touches them. They have to be true constant expressions, because Java only accepts those as case labels. Declaring them static final int with literal initialisers satisfies that. The values must stay exactly 0, 1, 2, 3 and 5. The collage screen passes 0, the eraser 1, the scrapbook 2, the square editor 3, and the home screen 5. None of them should need touching, and all of them must keep landing in the same branch. There is no action 4. I'll say in the constant's comment that the permission action is 5 because that is what is already passed, so nobody "fixes" the gap and breaks the home screen.

I considered replacing the int with an enum, which would be the stronger type. But that changes the constructor signature the five screens call, and some of them are Kotlin files passing a plain integer. A compatible enum would need a second constructor plus a lookup from int, which is more machinery than the problem deserves. I also considered splitting the class into one listener per screen. That dissolves the shared dispatcher the screens rely on and again touches every caller. Named int constants fix the readability without moving any call site.

With names in place, I'll reorder the cases numerically: collage, eraser, scrapbook, square editor, permissions. The apologetic comment about ordering then no longer applies and goes away. For the scrapbook and square editor branches, I'll give each a brace-delimited block with a local holding the cast target, then call showOptions or showPanel on it. The braces are needed because a local declared directly under a case label would share scope with the whole switch. The existing case 0 and case 5 blocks already use that brace style, so it matches. The eraser branch stays a single statement since it casts only once. The case 0 and case 5 bodies stay as they are, including the comments about setting both colours before applyGradient and dismissing the dialog before the system prompt. Only their labels change to the names.

I'll also update the class javadoc, which currently says only that the int picks the action, so it points readers at the constants. The file header comment describes the behaviours without numbers, so it stays true.

Two examples. Today, new AllowPermissionClickListener(squareActivity, 3) falls into the first non-zero case and calls showPanel with the activity's gradientLayout. Afterwards the same call matches ACTION_SQUARE_GRADIENT, whose value is 3, casts once into a local and calls showPanel with the same field, so the result is identical. Today a listener built with 4 matches no case and hits default. Afterwards no constant has value 4, so it still reaches default and does nothing. The permission path with 5 still dismisses permissionDialog and requests READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and CAMERA on API 33 and above, or the two storage permissions and CAMERA below, with code 258. None of those lines change.

The edge cases are about the values and the casts. Duplicate case labels would fail to compile, so the five names must hold five distinct values, and they do. The casts happen at the same moment as before, inside the matched branch, so a mismatched target still throws ClassCastException on click exactly as it does today.

A test should pin the mapping: each constant equals the literal its screen passes (0, 1, 2, 3, 5). Constructing the listener with each value should reach the same target method as before, and a value such as 4 should leave the target untouched.

@@ -19,9 +19,24 @@
 import photo.editor.scarycamera.ScrapBookCollageMaker.ScrapbookActivity;
 
 /**
- * Click listener shared by several screens; the int picks the action.
+ * Click listener shared by several screens; the int picks the action and should be one of the
+ * ACTION_ constants below. Callers that pass the bare numbers get the same behaviour.
  */
 public class AllowPermissionClickListener implements View.OnClickListener {
+
+    /** Collage screen: draw two new gradient colours and apply them. */
+    public static final int ACTION_COLLAGE_NEW_GRADIENT = 0;
+    /** Eraser screen: undo the last stroke. */
+    public static final int ACTION_ERASER_UNDO = 1;
+    /** Scrapbook screen: show the blur options. */
+    public static final int ACTION_SCRAPBOOK_BLUR = 2;
+    /** Square editor: open the gradient panel. */
+    public static final int ACTION_SQUARE_GRADIENT = 3;
+    /**
+     * Home screen: close the permission dialog and request media and camera access. The value is
+     * 5, not 4, because the home screen already passes 5.
+     */
+    public static final int ACTION_REQUEST_PERMISSIONS = 5;
 
     private final Object target;
     private final int action;
@@ -34,7 +49,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_COLLAGE_NEW_GRADIENT: {
                 // the collage's "new gradient": two new colours
                 CollageMakerActivity collage = (CollageMakerActivity) target;
                 // Both colours must be set before applyGradient, since it reads the shared array
@@ -44,18 +59,21 @@
                 collage.applyGradient();
                 break;
             }
-            // The cases are not in numeric order, but only the value matters.
-            case 3:
-                ((SqurepicActivity) target).showPanel(((SqurepicActivity) target).gradientLayout);
-                break;
-            case 1:
+            case ACTION_ERASER_UNDO:
                 ((EraserActivity) target).eraserView.undo();
                 break;
-            case 2:
+            case ACTION_SCRAPBOOK_BLUR: {
                 // Scrapbook options: blur panel
-                ((ScrapbookActivity) target).showOptions(((ScrapbookActivity) target).blurbgLL);
+                ScrapbookActivity scrapbook = (ScrapbookActivity) target;
+                scrapbook.showOptions(scrapbook.blurbgLL);
                 break;
-            case 5: {
+            }
+            case ACTION_SQUARE_GRADIENT: {
+                SqurepicActivity squarePic = (SqurepicActivity) target;
+                squarePic.showPanel(squarePic.gradientLayout);
+                break;
+            }
+            case ACTION_REQUEST_PERMISSIONS: {
                 // the same permission set and request code as MainActivity.showPermissionDialog
                 MainActivity activity = (MainActivity) target;
                 // The dialog is closed first so the system permission prompt is not shown over it.
